The maintenance menu starts the simple service-order screen so that its result comes back to the fragment, but nothing handles that result. The host cannot learn whether an order was finished or abandoned. The card can also be tapped again while the screen is still opening, which stacks a second copy. The menu should report how that screen ended to a host that wants to know, and keep the card unusable until the screen returns, even across recreation. Hosts that only implement the existing listener must keep working unchanged, and the listing card must behave as today.

The fragment starts two screens. The listing goes through the activity with request code 5000, and a comment says its result lands in the activity's onActivityResult. The simple service-order screen is started from the fragment itself with request code 2000, and its comment says the result is routed back to the fragment's onActivityResult. The fragment never overrides onActivityResult, though. The result, which is the only reason to use startActivityForResult instead of startActivity, falls into the default no-op and is lost.

The listener field has a similar gap. Its javadoc says MenuListener has no methods, so nothing is ever called on it. The fragment insists in onAttach that the host implement the interface and throws a RuntimeException otherwise, but then never uses the reference. The natural place for the outcome of the service-order screen is this host, which the fragment already holds.

The first thing I have to protect is HomeActivity, which implements MenuListener with no methods. If I add abstract methods to MenuListener, that class stops compiling. Default methods would avoid that, but nothing in this file uses them, and I do not want to depend on desugaring settings I have not checked. So I am adding a second, optional interface, OrdemServicoResultListener, which extends MenuListener and declares onOrdemServicoConcluida(Intent data) and onOrdemServicoCancelada(). Because it extends MenuListener, a host that implements only the new interface still passes the instanceof check in onAttach. A host that implements only MenuListener, like the home activity today, gets exactly what it gets now: attaching works and nobody calls it.

Dispatch happens in a new onActivityResult override. It calls super first, then ignores every request code other than the simple service-order one. That keeps the method harmless if the listing ever gets started from the fragment, and it leaves the activity path for 5000 alone. For the matching code it clears the pending state, refreshes the card and hands off to onOrdemServicoResult(resultCode, data). That method is public and non-final, like the other hooks here, so a subclass can change how outcomes are treated. Inside it, the held listener is checked with instanceof against the optional interface. Activity.RESULT_OK maps to onOrdemServicoConcluida with the returned Intent, which may be null if the screen set no data. Any other code, including RESULT_CANCELED from the back button, maps to onOrdemServicoCancelada. That needs a new import of android.app.Activity.

I considered inspecting extras in the fragment to decide success, but the fragment does not know the contract of that screen. Passing the raw Intent through and splitting only on the result code is the most I can say from here.

The second half of the problem is the double launch. openOrdemServicoSimples starts the activity immediately on each click. Between the tap and the new window covering the menu, a second tap starts another instance, and two results later come back for code 2000. I am adding a public boolean, ordemServicoAberta, that is set before the activity starts. When it is already true, openOrdemServicoSimples returns at once. updateCardsState reflects the flag on the card: cardOrdemServico is disabled, and a disabled view does not fire its click listener, and its alpha is dimmed to 0.5f so the state is visible. When the flag is false the card is enabled with alpha 1f. updateCardsState returns early when the card field is still null, because onActivityResult can in principle run when the fields have not been bound yet, and I do not want the result handling to crash on that.

The flag has to survive recreation. If the system destroys the activity while the service-order screen is in front, the fragment is rebuilt and the result is delivered afterward. Without saving the flag, the rebuilt menu would show an enabled card while a screen is still open. So onSaveInstanceState writes it under a private key, STATE_ORDEM_SERVICO_ABERTA, and onCreate reads it back when savedInstanceState is not null. This sits next to the existing argument handling, which still reads ARG_TAG from the arguments as before. onViewCreated then calls updateCardsState after setupClickListeners and before onViewsBound. A restored fragment therefore shows the dimmed card, and the subclass hook still runs last and sees the final wired state, which matches the comment above that method.

To keep the two request codes from drifting apart, I am naming them as public constants, REQUEST_LISTAGEM_OS = 5000 and REQUEST_ORDEM_SERVICO = 2000. The listing keeps going through getActivity().startActivityForResult with 5000. Whatever the activity does with that code is unaffected, and the comment stating that value stays true. The simple screen keeps 2000 and keeps the overridePendingTransition call right after the start, so the animation comment stays accurate.

Take an example. A host implementing OrdemServicoResultListener taps the service-order card once. Today the screen opens, the user saves, the screen finishes with RESULT_OK, and the fragment's default onActivityResult drops it: no callback, and the card was clickable the whole time. With the new lines, the tap sets ordemServicoAberta to true and the card turns disabled with alpha 0.5. On return with requestCode 2000 and resultCode RESULT_OK, the flag goes back to false, the card is enabled with alpha 1, and onOrdemServicoConcluida receives the returned Intent.

A second example: the same tap followed by a quick second tap before the window changes. Today that gives two startActivityForResult calls with 2000 and two screens stacked. With the change, the first click already disabled the card, so it delivers no second click. Even if one slips through, the early return on ordemServicoAberta prevents a second start. If the user backs out, the result arrives as RESULT_CANCELED, and the host gets onOrdemServicoCancelada instead of silence.

I am leaving bindViews alone. It still looks the cards up through the activity, and that is a separate concern from the one here.

The listener javadoc currently says nothing is called on the listener. After the change that is false for hosts that implement the new interface, so I am rewording it to say that MenuListener itself has no methods and that only hosts also implementing the result interface receive calls. The new interface gets a short javadoc saying it is optional and extends MenuListener.

Hosts that only implement MenuListener and never open the simple screen see no difference. The home activity builds the fragment through newInstance and implements only MenuListener, so it keeps attaching and hosting it as today, and the existing check that the hosted fragment is a MaintenanceMenuFragment still holds.

A test should pin down several cases. A RESULT_OK delivered for 2000 calls the completion callback with the same Intent. Any other result code calls the cancel callback. A result for 5000, or any unrelated code, touches neither the flag nor the listener. Calling openOrdemServicoSimples twice before a result starts only one activity. The flag round-trips through onSaveInstanceState and onCreate, and the recreated card comes out disabled. A host that implements only MenuListener receives the result without anything being thrown.

@@ -6,6 +6,7 @@
  */
 package app.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,11 +24,20 @@
 public class MaintenanceMenuFragment extends Fragment {
 
     /**
-     * Held from onAttach until onDetach. MenuListener has no methods, so nothing is called on it.
+     * Held from onAttach until onDetach. MenuListener itself has no methods; only a host that also
+     * implements OrdemServicoResultListener is told how the simple service-order screen ended.
      */
     public MenuListener listener;
     public static final String ARG_TAG = "ARG_TAG";
+    public static final int REQUEST_LISTAGEM_OS = 5000;
+    public static final int REQUEST_ORDEM_SERVICO = 2000;
+    private static final String STATE_ORDEM_SERVICO_ABERTA = "STATE_ORDEM_SERVICO_ABERTA";
     public String tag;
+
+    /**
+     * True while the simple service-order screen started from this fragment has not returned yet.
+     */
+    public boolean ordemServicoAberta;
 
     public CardView cardOrdemServico;
     public CardView cardListagemOS;
@@ -91,6 +101,16 @@
         // Inheritance hook
     }
 
+    public void updateCardsState() {
+        // The result can arrive before the cards are bound again, so there may be nothing to
+        // update yet.
+        if (this.cardOrdemServico == null) {
+            return;
+        }
+        this.cardOrdemServico.setEnabled(!ordemServicoAberta);
+        this.cardOrdemServico.setAlpha(ordemServicoAberta ? 0.5f : 1f);
+    }
+
     /*
     |--------------------------------------------------------------------------
     | Business logic
@@ -101,17 +121,47 @@
         // Started from the activity, so the result for request code 5000 is delivered to the
         // activity's onActivityResult, not to this fragment.
         final Intent intent = new Intent(getActivity(), ListagemOrdemServicoActivity.class);
-        getActivity().startActivityForResult(intent, 5000);
+        getActivity().startActivityForResult(intent, REQUEST_LISTAGEM_OS);
     }
 
     public void openOrdemServicoSimples() {
+        if (ordemServicoAberta) {
+            // A second tap before the screen shows up would stack another copy of it.
+            return;
+        }
+        ordemServicoAberta = true;
+        updateCardsState();
         final Intent intent = new Intent(getActivity(), OrdemServicoSimplesActivity.class);
         // Started from the fragment, so the result for request code 2000 is routed back to this
         // fragment's onActivityResult.
-        startActivityForResult(intent, 2000);
+        startActivityForResult(intent, REQUEST_ORDEM_SERVICO);
         // Called right after the activity is started, so the custom enter and exit animations
         // replace the default transition.
         getActivity().overridePendingTransition(R.anim.transac_out, R.anim.transac_in);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDEM_SERVICO) {
+            return;
+        }
+        ordemServicoAberta = false;
+        updateCardsState();
+        onOrdemServicoResult(resultCode, data);
+    }
+
+    public void onOrdemServicoResult(final int resultCode, final Intent data) {
+        // Hosts that only implement MenuListener are not told anything.
+        if (!(listener instanceof OrdemServicoResultListener)) {
+            return;
+        }
+        final OrdemServicoResultListener resultListener = (OrdemServicoResultListener) listener;
+        if (resultCode == Activity.RESULT_OK) {
+            resultListener.onOrdemServicoConcluida(data);
+        } else {
+            resultListener.onOrdemServicoCancelada();
+        }
     }
 
     /*
@@ -127,6 +177,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         setupClickListeners();
+        updateCardsState();
         onViewsBound();
     }
 
@@ -150,6 +201,16 @@
         if (getArguments() != null) {
             tag = getArguments().getString(ARG_TAG);
         }
+        // The service-order screen may still be open when this fragment is recreated.
+        if (savedInstanceState != null) {
+            ordemServicoAberta = savedInstanceState.getBoolean(STATE_ORDEM_SERVICO_ABERTA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDEM_SERVICO_ABERTA, ordemServicoAberta);
     }
 
     @Override
@@ -167,4 +228,13 @@
     public interface MenuListener {
     }
 
+    /**
+     * Optional for hosts. Extends MenuListener, so implementing it alone satisfies onAttach.
+     */
+    public interface OrdemServicoResultListener extends MenuListener {
+        void onOrdemServicoConcluida(Intent data);
+
+        void onOrdemServicoCancelada();
+    }
+
 }
